The wheel picker always stops at its first and last items: dragging past either end does nothing. Month, day and hour wheels would be easier to use if they could roll straight from the last item back to the first, and the other way. A screen should be able to switch a wheel to wrap around like this. With it on, items from the other end should appear beyond the edges, and the changed callback should report the wrapped index. Wheels that do not ask for this must keep working exactly as they do now.

Today the wheel is strictly bounded in three places. `setCurrentItem` clamps the index with `Math.max(0, Math.min(index, count - 1))`. The drag handler in `onTouchEvent` clamps its target the same way. After moving, it zeroes `offset` whenever the wheel sits on item 0 with a positive offset or on the last item with a negative one. `onDraw` skips every row whose index lies outside `0..count - 1`, so above the first item there is only empty space. A wrap-around mode has to relax all three together. Otherwise the wheel would draw rows it cannot reach, or reach items it never drew.

I want a boolean `cyclic` field that defaults to false, with `setCyclic` and `isCyclic` so screens can opt in. Setting it only needs an `invalidate()`, because the measured size does not depend on it. I also want a private `wrap(index, count)` helper that computes `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain `index % count` would give -1 for index -1. Adding `count` and taking the remainder again maps any int into range.

In `setCurrentItem` I return early when `count` is 0, then wrap or clamp depending on `cyclic`, then return if the index has not changed. For the non-cyclic path this gives the same results as the present single condition. Clamping with `count` 0 gives 0, and the old line returned on `count == 0` anyway. So existing calls such as `setCurrentItem(year - START_YEAR)` or `setCurrentItem(findCurrentIndex(current))` behave as before. Wrapping inside `setCurrentItem` means a cyclic screen can also pass out-of-range indices on purpose. For example, `setCurrentItem(-1)` on a 12-item wheel selects item 11. Listeners then receive the wrapped new index, which is what they need in order to index their own arrays.

For dragging, I considered leaving the clamp in place and wrapping only in `setCurrentItem`. That would not work, because the clamp would never let the target leave the range. In cyclic mode the target is therefore simply `currentItem - steps`. `offset` is reduced by `(currentItem - target) * itemHeight`, which now equals `steps * itemHeight`, so the finger stays aligned with the text. `setCurrentItem` then wraps the target. The end-stop that zeroes `offset` applies only when the wheel is not cyclic, and I update its comment to say so.

Here is one example: 12 items, the wheel on item 11, and the user drags up by one item height, so `offset` is `-itemHeight` and `steps` is -1. Today the target clamps to 11, `offset` is unchanged, and the end-stop resets it to 0, so the wheel does not move. With `cyclic` on, the target is 12 and `offset` becomes 0. `setCurrentItem(12)` wraps to 0 and fires `onChanged(this, 11, 0)`.

In `onDraw` the loop still runs over `i` from `currentItem - half` to `currentItem + half`. The vertical position and the black highlight still use `i` relative to `currentItem`. Only the text lookup uses the wrapped item. With `visibleItems` 5, `half` is 3. On item 0 the rows at -3..-1 are skipped today, and in cyclic mode they show items 9, 10 and 11 of a 12-item wheel. When `cyclic` is on but `count` is 0, the code falls through to the ordinary range check, which skips every row. This avoids a division by zero in `wrap`.

There are some edge cases. With fewer items than drawn rows, a cyclic wheel shows some items more than once, which is expected for a wrapping wheel. With a single item, every drag target wraps back to 0. `setCurrentItem` then returns early without firing listeners, while `offset` is still reduced, so the text snaps back under the finger. `setViewAdapter` still resets `currentItem` and `offset` and leaves the mode alone.

Tests should cover a few points. Non-cyclic clamping for -1 and for `count` should be unchanged. In cyclic mode, `setCurrentItem(-1)` and `setCurrentItem(count)` should wrap to `count - 1` and 0, and listeners should get the wrapped values. A drag past the last item should select item 0.

@@ -24,6 +24,7 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	private boolean cyclic;
 	private float offset;
 	private float lastY;
 
@@ -53,14 +54,35 @@
 		requestLayout();
 	}
 
+	/** Makes the wheel wrap around from its last item to its first and back instead of stopping. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		index = Math.max(0, Math.min(index, count - 1));
-		if (count == 0 || index == currentItem) {
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -95,13 +117,17 @@
 		}
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			int item = i;
+			if (cyclic && count > 0) {
+				item = wrap(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			float y = center + (i - currentItem) * itemHeight + offset;
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y + baseline, textPaint);
+			canvas.drawText(adapter.getItemText(item).toString(), getWidth() / 2f, y + baseline, textPaint);
 		}
 	}
 
@@ -121,12 +147,17 @@
 			lastY = event.getY();
 			int steps = Math.round(offset / itemHeight);
 			if (steps != 0) {
-				int target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
+				int target;
+				if (cyclic) {
+					target = currentItem - steps;
+				} else {
+					target = Math.max(0, Math.min(currentItem - steps, adapter.getItemsCount() - 1));
+				}
 				offset -= (currentItem - target) * itemHeight;
 				setCurrentItem(target);
 			}
-			// The wheel stops at its first and last items.
-			if (currentItem == 0 && offset > 0 || currentItem == adapter.getItemsCount() - 1 && offset < 0) {
+			// Unless it is cyclic, the wheel stops at its first and last items.
+			if (!cyclic && (currentItem == 0 && offset > 0 || currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
 				offset = 0;
 			}
 			invalidate();
